The debt statement report keeps two copies of the same logic. getRelatorioExtratoDivida repeats getRelatorio's query and row mapping line for line, and anexarRelatorio repeats the organ lookup, logo handling and template parameters of exibirRelatorio. The code itself warns that a change to one copy has to be made again in the other, or the on-screen statement and the attached PDF will differ. The two copies should become one, so both report paths always query, map and parametrise the statement the same way. Callers must see no change in results, messages or dialogs.

The class produces the same statement in two ways. exibirRelatorio takes the filter fragment the dialog passes in and sends the report to a viewer or a printer. anexarRelatorio builds the filter from a process number and either shows a viewer or returns PDF bytes. Both paths do the same three things. They read the organ's name and logo through the shared connection c. They run the debt item query and turn each row into a Tabela. They fill extrato_divida.jasper with orgao, an optional brasao and usuario. Each of these steps is written out twice.

The query copy is the worst. The javadoc on getRelatorioExtratoDivida says it has the same query and row mapping as getRelatorio. A comment just before its loop says the mapping is duplicated line for line and that a change to one loop must be repeated in the other to keep both outputs alike. That is the maintenance hazard. Some of the details being copied are subtle: the honorário field is a running total, EM PROTESTO wins over PROTESTADA, the suspension text is set independently, and the address concatenation has its own rules. If a new Tabela field or a new WHERE condition goes into only one copy, the printed statement and the statement attached to a process quietly disagree.

The organ lookup copy is smaller but has the same problem. Each report method declares orgao, builds the CONTABIL_ORGAO select, reopens c when fecharConsulta has closed it, reads name and logo, turns the bytes into an ImageIcon, and later fills a HashMap with orgao, brasao (only when the icon reports a size other than -1) and usuario. The only differences are the comments.

I want one private method that runs the debt item query for a given filter fragment and returns the list of Tabela beans, and a second private method that does the organ lookup and returns the finished parameter map. The four public methods become thin wrappers that keep their signatures and their present behaviour. Nothing outside the class calls these helpers, so they stay private. The public names stay as they are because other code relies on them: DlgExtratoDivida constructs the report with a null ordem and a filter string and then calls exibirRelatorio.

For the query I keep the SQL and the loop where getRelatorio has them now and put the new method header, consultarItens(String pesquisa), just after getRelatorio's empty-filter check. getRelatorio then keeps only that check. It still shows the same alert when pesquisa is empty and returns an empty ArrayList; otherwise it returns consultarItens(pesquisa). getRelatorioExtratoDivida keeps its comment about the left-joined petition table, still writes the quoted N_PROCESSO condition into the pesquisa field, and then returns consultarItens(pesquisa). Its whole copy of the SQL and the loop goes away, and so does the comment telling maintainers to keep the two loops in step, because that is no longer true. I name the helper's parameter pesquisa as getRelatorio does. It shadows the field, so the helper always uses the fragment it is given, which is exactly what each copy used before.

I also looked at collapsing the two public query methods into one that takes a flag, but that changes how callers use them and mixes two different ideas: a caller-built filter with an emptiness guard, and a process number with no guard. Keeping both public entry points and sharing only the body keeps those two rules separate and visible. The process path still has no empty-filter check, as its javadoc says, and the caller-filter path still refuses to list every open debt unfiltered.

For the parameters I turn the opening of exibirRelatorio into montarParametros(). The organ query, the reopen of c, the ignored result of next(), the error shown on failure, the fecharConsulta call and the logo-to-icon step stay exactly as written. At the end the method builds the map with orgao, the -1 size check for brasao and usuario, and returns it. exibirRelatorio then starts with Map parametros = montarParametros(); and goes straight to getRelatorio(ordem,pesquisa). Its later block that built the map is dropped, so the code goes from the JRBeanCollectionDataSource to the JasperPrint declaration. In anexarRelatorio, the duplicated lookup at the top becomes the same single call, and its own map block further down goes away.

Ordering matters here. The organ lookup happens before the debt query in both methods today. That means a failed lookup shows "Falha ao obter órgão." even when the query later returns no rows. Calling montarParametros() at the very top of both methods keeps that order. An alternative is to build the parameters only after the list turns out to be non-empty, which would save one lookup on empty results, but the user would then stop seeing the organ error in that case, so I do not take it. The one visible shift is that Global.Usuario.nome is now read before the debt query instead of after it. It is session state that does not change during a report, so the value placed under usuario is the same.

The progress dialog is handled as before. The helper calls setMaxProgress with the row count and increments once per row, so each path moves the bar exactly as its own copy did. The dispose calls stay in the report methods. The comment about the constructor without a parent still holds, because consultarItens updates the dialog just as the two loops did.

Some comments need care. The javadoc that described exibirRelatorio as organ lookup, debt query, template fill, then viewer or printer moves with the method and stays true, since the method still does those steps in that order through the helpers. The comment that said the reopen in anexarRelatorio was the same as in exibirRelatorio disappears along with the duplicate. The reopen comment kept in the helper, about a second call on the same instance, now covers every call from either path. getRelatorioExtratoDivida's javadoc is rewritten so that it no longer claims to duplicate getRelatorio but says it goes through the same query and mapping.

Here is a concrete case. The dialog passes " AND PE.N_PROCESSO = '0001234'" and the query returns three items whose totals are 100 with an execution protocol, 50 without one, and 30 with one. Today getRelatorio's loop gives vl_total_honorario values of 100, 100 and 130, and vl_honorario 0.10 on each row. After the change consultarItens runs that same loop and yields 100, 100 and 130. anexarRelatorio for the unmasked process 0001234 also goes through consultarItens, with the filter written by getRelatorioExtratoDivida, and now by construction produces those same three beans, where before it merely had to match.

A second case is an empty filter. getRelatorio("", ...) still alerts "Sem pesquisa escolhida, não é possivel gerar o relatório!" and returns an empty list without touching the database. exibirRelatorio still disposes the progress dialog and returns. The organ lookup has already run by then, just as it does today.

A test should pin down that, for the same filter fragment, getRelatorio and getRelatorioExtratoDivida return beans with identical fields, including the running honorário and both status texts. It should also check that getRelatorioExtratoDivida still overwrites the pesquisa field with the N_PROCESSO condition, that the empty-filter path issues no query, and that the parameter map lacks brasao when no logo is stored but always carries orgao and usuario.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * Runs on the calling thread: organ lookup, debt query, template fill, then viewer or printer;
-     * the progress dialog is disposed on every exit path.
-     */
-    public void exibirRelatorio() {
-
+     * Reads the organ's name and logo through the shared connection c and returns the parameters
+     * both report paths pass to the template: orgao, brasao when a logo was loaded, and usuario.
+     * A failed lookup is shown to the user and leaves orgao null instead of stopping the report.
+     */
+    private Map montarParametros() {
         String orgao = null;
         // The organ id comes from global session state and is quoted by Util.quotarStr before
         // being joined into the SQL.
@@ -143,16 +143,6 @@
             image = Toolkit.getDefaultToolkit().createImage(logotipo_bytes);
             imageIcon.setImage(image);
         }
-        List lista = getRelatorio(ordem,pesquisa);
-
-        // Empty when the filter was empty (getRelatorio already alerted) or when no rows matched;
-        // the dialog closes and nothing else is shown.
-        if (lista.size() == 0) {
-            progress.dispose();
-            return;
-        }
-
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -162,6 +152,26 @@
             parametros.put("brasao", imageIcon.getImage());
         }
         parametros.put("usuario", Global.Usuario.nome);
+        return parametros;
+    }
+
+    /**
+     * Runs on the calling thread: organ lookup, debt query, template fill, then viewer or printer;
+     * the progress dialog is disposed on every exit path.
+     */
+    public void exibirRelatorio() {
+
+        Map parametros = montarParametros();
+        List lista = getRelatorio(ordem,pesquisa);
+
+        // Empty when the filter was empty (getRelatorio already alerted) or when no rows matched;
+        // the dialog closes and nothing else is shown.
+        if (lista.size() == 0) {
+            progress.dispose();
+            return;
+        }
+
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         JasperPrint impressao = null;
 
@@ -195,16 +205,25 @@
       * exercise and due date, while advancing the progress bar one step per row.
       */
      public List getRelatorio(String ordem,String pesquisa){
-        List lista = new ArrayList();      
-        double vl_honorario = 0.10;
-        double vl_total_honorario = 0.00;        
         // An empty filter stops before any query, so the report never lists every open debt
         // unfiltered.
         if(pesquisa.equals("")){
             pesquisa="";
             Util.mensagemAlerta("Sem pesquisa escolhida, não é possivel gerar o relatório!");
-            return lista;
-        }  
+            return new ArrayList();
+        }
+        return consultarItens(pesquisa);
+    }
+
+    /**
+     * Runs the debt item query with the given fragment appended after the fixed WHERE conditions
+     * and maps each row to a Tabela. Both getRelatorio and getRelatorioExtratoDivida go through
+     * here, so the on-screen statement and the attached one always share query and mapping.
+     */
+    private List consultarItens(String pesquisa){
+        List lista = new ArrayList();
+        double vl_honorario = 0.10;
+        double vl_total_honorario = 0.00;
         // Rows need unpaid principal, no installment agreement (0 or null) and neither item nor
         // debt cancelled. The join to DIVIDA_PARCELAMENTO by person can repeat rows; DISTINCT
         // merges them because no column of that table is selected. The address subquery takes one
@@ -300,96 +319,16 @@
     }
      
     /**
-     * Same query and row mapping as getRelatorio, but the filter is built from a process number
-     * and stored in the pesquisa field, so later calls on this instance use it too. Unlike
-     * getRelatorio there is no empty-filter check.
+     * Builds the filter from a process number, stores it in the pesquisa field, so later calls on
+     * this instance use it too, and runs it through the same query and row mapping as getRelatorio.
+     * Unlike getRelatorio there is no empty-filter check.
      */
     public List getRelatorioExtratoDivida(String processo){
-        List lista = new ArrayList();
-        double vl_honorario = 0.10;
-        double vl_total_honorario = 0.00;
         // Filtering on a column of the left-joined petition table drops items that have no
         // petition, because their N_PROCESSO is null.
         pesquisa = " AND PE.N_PROCESSO = "+Util.quotarStr(processo);
-        String sql = "\n SELECT DISTINCT P.NOME AS DEVEDOR,D.DT_CORRECAO,D.ID_DIVIDA,D.ID_EXERCICIO, D.INSCRICAO , \n"
-                + " DT.DESCRICAO AS TRIBUTO, DI.PARCELA, DI.DT_VENCIMENTO, DI.VL_PRINCIPAL, VL_PRINCIPAL_PAGO, DI.VL_CORRECAO, \n"
-                + " DI.VL_MULTA, DI.VL_JUROS, DI.VL_TOTAL, DI.ID_PARCELAMENTO, PE.EXECUCAO_PROTOCOLO, \n"
-                + " coalesce(A.NOME || ' ', '') || L.NOME || ', ' || DE.NUMERO || '  '||coalesce(AB.NOME || ' ', '') as ENDERECO, \n"
-                + " D.DIVIDA_EM_PROTESTO, D.DIVIDA_PROTESTADA, D.DIVIDA_SUSPENSA, D.DT_PRESCRICAO\n"
-                + " FROM DIVIDA D \n"
-                + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA=D.ID_DIVIDA \n"
-                + " LEFT JOIN DIVIDA_PETICAO PE ON PE.ID_PETICAO = DI.ID_PETICAO   \n"
-                + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO \n"
-                + " LEFT JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PESSOA = D.ID_PESSOA \n"
-                + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA \n"
-                + " left join DIVIDA_ENDERECO DE on DE.ID_ENDERECO = (select DE_.ID_ENDERECO from DIVIDA_ENDERECO DE_ where DE_.ID_PESSOA = D.ID_PESSOA and DE_.INSCRICAO = D.INSCRICAO AND DE_.ID_DIVIDA_TIPO = D.ID_TIPO limit 1)\n"
-                + " left join LOGRADOURO L on L.ID_LOGRADOURO = DE.ID_LOGRADOURO and L.ID_CIDADE = DE.ID_CIDADE \n"
-                + " left join BAIRRO B on B.ID_BAIRRO = DE.ID_BAIRRO and B.ID_CIDADE = DE.ID_CIDADE \n"
-                + " left join CIDADE C on C.ID_CIDADE = DE.ID_CIDADE \n"
-                + " left join ABREVIATURA A on A.ID_ABREVIATURA = L.ID_ABREVIATURA \n"
-                + " left join ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA \n"
-                + " WHERE  DI.VL_PRINCIPAL_PAGO < DI.VL_PRINCIPAL \n"
-                + " and (DI.ID_PARCELAMENTO = 0 or DI.ID_PARCELAMENTO IS NULL)\n"
-                + " AND (DI.CANCELADO_DIVIDA =  0 AND D.CANCELADO_DIVIDA = 0)\n"
-                + pesquisa + "\n"
-                + " ORDER BY D.INSCRICAO, D.ID_EXERCICIO,DI.DT_VENCIMENTO ";
-                
-        System.out.println(sql);
-        EddyDataSource.Query qry = acesso.newQuery(sql);           
-        progress.setMaxProgress(qry.getRowCount());
-        if (qry.getRowCount() == 0) return lista;
-        
-        // Mapping is duplicated from getRelatorio line for line; a change to one loop must be
-        // repeated in the other to keep both outputs alike.
-        while (qry.next()) {
-            progress.setProgress(progress.getProgress() + 1);
-            Tabela tab = new Tabela();
-            if(qry.getString("EXECUCAO_PROTOCOLO").length() == 0){
-                tab.setTexto_execucao("");
-                tab.setExecucao("");
-            }else{
-                tab.setTexto_execucao("CONSTA EXECUÇÃO FISCAL");
-                tab.setExecucao("EXECUÇÃO: "+qry.getString("EXECUCAO_PROTOCOLO"));
-                vl_total_honorario += qry.getDouble("VL_TOTAL");
-            }          
-            
-            tab.setDevedor(qry.getString("DEVEDOR"));
-            tab.setDt_correcao(qry.getDate("DT_CORRECAO"));
-            tab.setExercicio(qry.getInt("ID_EXERCICIO"));
-            tab.setN_divida(qry.getInt("ID_DIVIDA"));
-            tab.setInscricao(qry.getString("INSCRICAO"));
-            tab.setTributo(qry.getString("TRIBUTO"));
-            tab.setParcela(qry.getInt("PARCELA"));
-            tab.setVencimento(qry.getDate("DT_VENCIMENTO"));
-            tab.setPrincipal(qry.getDouble("VL_PRINCIPAL"));
-            tab.setPrincipal_pago(qry.getDouble("VL_PRINCIPAL_PAGO"));
-            tab.setCorrecao(qry.getDouble("VL_CORRECAO"));
-            tab.setMulta(qry.getDouble("VL_MULTA"));
-            tab.setJuros(qry.getDouble("VL_JUROS"));
-            tab.setVl_total(qry.getDouble("VL_TOTAL"));
-            tab.setEndereco_imovel(qry.getString("ENDERECO"));
-            tab.setId_parcelamento(qry.getInt("ID_PARCELAMENTO"));
-            tab.setVl_total_honorario(vl_total_honorario);
-            tab.setVl_honorario(vl_honorario);            
-            tab.setDt_prescricao(qry.getDate("DT_PRESCRICAO"));                     
-            
-            if(qry.getInt("DIVIDA_EM_PROTESTO") == 1){
-                tab.setStatus_protesto("EM PROTESTO");
-            }else if(qry.getInt("DIVIDA_PROTESTADA") == 1){
-                tab.setStatus_protesto("PROTESTADA");
-            }else{
-                tab.setStatus_protesto("");
-            }
-            if(qry.getInt("DIVIDA_SUSPENSA") == 1){
-                tab.setStatus_suspensa("SUSPENSO POR DECISÃO JUDICIAL");
-            }else{
-                tab.setStatus_suspensa("");
-            }           
-            
-            lista.add(tab);
-        }
-        return lista;    
-    }    
+        return consultarItens(pesquisa);
+    }
     
     /**
      * With exibe true it shows the report and returns null; otherwise it returns the report as PDF
@@ -397,29 +336,7 @@
      * tell these cases apart by the return value.
      */
     public byte[] anexarRelatorio(String processo, Boolean exibe) {
-        String orgao = null;
-        String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        ResultSet qry = null;
-        byte[] logotipo_bytes = null;
-        try {
-            // Same reopen as in exibirRelatorio, since fecharConsulta closes c after each lookup.
-            if (c == null || c.isClosed()) c = acesso.novaTransacao();
-            qry = c.createStatement().executeQuery(sql);
-            qry.next();
-            orgao = qry.getString(1);
-            logotipo_bytes = qry.getBytes(2);
-        } catch (Exception e) {
-            Util.erro("Falha ao obter órgão.", e);
-        } finally {
-            fecharConsulta(qry);
-        }
-        java.awt.Image image;
-        ImageIcon imageIcon;
-        imageIcon = new ImageIcon();
-        if (logotipo_bytes != null) {
-            image = Toolkit.getDefaultToolkit().createImage(logotipo_bytes);
-            imageIcon.setImage(image);
-        }
+        Map parametros = montarParametros();
         // The process number goes through Util.desmascarar with the mask pattern before it is used
         // as the filter value.
         List lista = getRelatorioExtratoDivida(Util.desmascarar("#######-##.####.#.##.####",processo));
@@ -431,13 +348,6 @@
         }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        if (imageIcon.getIconHeight() != -1 && imageIcon.getIconWidth() != -1) {
-            parametros.put("brasao", imageIcon.getImage());
-        }
-        parametros.put("usuario", Global.Usuario.nome);
 
         JasperPrint impressao = null;
 
